When the cached front page cards are built, a broken card should cost only itself. Today a parse failure is contained, but an exception while filling the hotword template or expanding the history card stops the whole build. The cards after it are then lost and the fragment never receives its cached result, even though the rest of the data is fine. Every section should fail on its own: the others still appear in the same order and the result is still delivered. The error log should also say which cached card failed, because all four failures currently read the same.

The job here is to turn up to four cached JSON strings into cards and hand the filled list to onResultForCacheFeeds. The class comment already promises that each section is skipped on its own when its key is absent, its group is hidden or its JSON fails to parse. That promise stops at parsing. What happens to a card after it has been parsed is protected in one section and exposed in the others.

The hotword section shows the gap clearly. Its try covers only containsKey and parseObject. Once hotwordPb is non-null and enableFrontFeedTop3 is on, fillTemplateWithQueryData runs with no protection, using the fragment's lastReqArgs. If that call throws, the background, history and loading sections are never reached, and neither is the callback.

History has the same shape and is probably the riskier of the two. The existing comment even says that, unlike the parse, loadHistory is outside the try. It takes the cached card plus lastReqArgs and can return several models, so it probably does more work than a simple conversion. A null return would also fail, because addAll on a null collection throws in the usual list implementations.

Take card data holding valid frontHintData, frontEmptySpaceData, frontHistoryData and frontLoadingData, with both groups shown and front loading history enabled, and suppose loadHistory throws a RuntimeException. Under the present lines the list already contains the hotword card and the background, but the exception leaves the method before frontLoadingData is read. The fragment gets nothing, although two good cards are sitting in the list and a third is waiting. Under the new lines the failure is logged as "card err: frontHistoryData", the loading card is appended, and the callback receives hotword, background and loading in that order.

The background section already points to the answer: its parsing and its building share one try, so any failure there drops only that card. I want the same containment everywhere. One try around the entire body would not do, because it could still deliver the callback but would lose every section after the failing one. The boundary has to be per section.

For parsing, three sections repeat the same containsKey, getString and parseObject sequence with the same catch, so I put that in a small parseCard helper that takes the key and returns null for an absent or unreadable card. Each caller then has a single question to ask, whether there is a card, and the try beside it is only about building. I keep the helper private, since nothing outside needs it.

I leave the background's own parse where it is. Its outer try already covers both steps, and moving it to the helper would reindent the whole block without changing what survives. Its log message does change, to "card err: frontEmptySpaceData", and that text covers a parse failure as well as a failure while adding extras. The other three sections separate "json err" from "card err".

The hotword state needs care, because the background card carries it in hotwordIsClosed. The present local is called isHotwordClosed but is true when a card has been added, which is the opposite of what it says. I rename it hotwordAdded and set it only after newFeedModel.add returns. If filling the template fails, the flag stays false and the background reports "Y", the same value it gets today when the hotword card is missing. The extension key and its values stay as they are, because whatever renders that card probably depends on them.

On a template failure I considered adding the unfilled hotword card instead. I decided against it: the model may have been partly filled when the exception came, and with top3 enabled the raw card is not what the present code chooses to show. Dropping it is predictable and matches how the background behaves. With top3 disabled, the raw card is added exactly as now, which also lets the two nearly identical branches collapse into one optional fill step.

The second example is a broken hotword string, say frontHintData holding "{bad" while the rest is valid. Today that logs "json err", adds no hotword card, and the background carries "Y". With the new lines the outcome for the list is the same, but the log reads "json err: frontHintData". That matters because the present text is identical for all four cards, so nobody reading a log can tell which entry is damaged.

I log the key but not the exception text. A JSON parser's message can quote part of its input, and the history card probably holds what the user searched for, so I do not want that in a log line. The key is enough to know where to look. The tag string is repeated at every log call, so I give it a TAG constant while these calls are being touched; its value is unchanged.

One edge case shifts as a result. If the card data object itself were null, the first three sections would swallow the failure today, but the loading section calls containsKey outside its try and would throw. With the lookup inside the helper's try, that pass ends with four log lines and a callback carrying whatever was already in the list. That fits the aim of always delivering a result, and I see no reason to keep the old difference between sections.

I catch Exception, as the existing blocks do, and not Throwable. An Error such as running out of memory should still leave the method. The new try around loading covers only the FeedModel construction and the add; it is there so that all four sections follow one rule. The history try also covers the enableFrontLoadingHistory check and addAll, so a null result from loadHistory counts as a failed history section. Since loadHistory returns before anything is appended, its own failure cannot leave half a history in the list.

A test should pin the list and the callback together. With a loadHistory that throws, the callback should arrive once with hotword, background and loading in order. With a fillTemplateWithQueryData that throws while top3 is on, there should be no hotword card, hotwordIsClosed should be "Y", and history and loading should still follow. An all-valid case should give the same cards in the same order as today, with top3 both on and off. The class comment also has to say that a section is skipped when building its models throws, otherwise it would understate what the code now guarantees.

@@ -3,9 +3,9 @@
  * checks the patch redirect and the DexAOP flag. __run_stub_private then parses up to four JSON
  * strings from fontLoadingCardData into FeedPB objects and appends FeedModel cards to newFeedModel
  * in a fixed order: hotword, empty-space background, history, loading. Each section is skipped on
- * its own when its key is absent, its group is hidden by FrontFeedSettingsUtils, or its JSON fails
- * to parse. The filled list is then passed to onResultForCacheFeeds with a fresh request whose
- * source is "cdp".
+ * its own when its key is absent, its group is hidden by FrontFeedSettingsUtils, its JSON fails to
+ * parse, or building its models throws. The filled list is then passed to onResultForCacheFeeds
+ * with a fresh request whose source is "cdp".
  */
 package com.alipay.android.phone.businesscommon.globalsearch.fragments.multitab;
 
@@ -34,6 +34,7 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-globalsearch", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-globalsearch")
 public class FrontTabGlobalSearchFragment$8 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final String TAG = "FrontTabGlobalSearchFragmentlink_use_MultiTabsFront_";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used to fill the hotword card's template and to expand the history card into models.
@@ -73,6 +74,21 @@
         this.newFeedModel = newFeedModel;
     }
 
+    /**
+     * Reads one cached card. Returns null when the key is absent or its text cannot be parsed; a
+     * parse failure is logged with the key. Callers treat both cases as having no card.
+     */
+    private FeedPB parseCard(String key) {
+        try {
+            if (this.fontLoadingCardData.containsKey(key)) {
+                return JSON.parseObject(fontLoadingCardData.getString(key), FeedPB.class);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "json err: " + key);
+        }
+        return null;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // If a redirect claims the call, the whole card build and the result callback are skipped.
@@ -80,40 +96,29 @@
             return;
         }
         // 热词
-        boolean isHotwordClosed = false;// 为 true 表示已添加热词卡片
+        // True only once a hotword card is in the list, so a card that fails to build counts as
+        // not added.
+        boolean hotwordAdded = false;// 为 true 表示已添加热词卡片
         boolean cacheHotword = FrontFeedSettingsUtils.isShowGroup("hotword");
         if (cacheHotword) {
-            FeedPB hotwordPb = null;
-            // A parse failure is logged and leaves hotwordPb null, which is then handled the same
-            // as a missing key.
-            try {
-                if (this.fontLoadingCardData.containsKey("frontHintData")) { //热词
-                    hotwordPb = JSON.parseObject(fontLoadingCardData.getString("frontHintData"), FeedPB.class);
+            FeedPB hotwordPb = parseCard("frontHintData"); //热词
+            if (hotwordPb != null) {
+                // A failure while building drops only this card and the later sections still run.
+                try {
+                    FeedModel hotwordModel = new FeedModel(hotwordPb);
+                    // With top3 enabled, the hotword card's template is filled from the fragment's
+                    // lastReqArgs before it is added; otherwise the raw card is added.
+                    if (ServerConfig.enableFrontFeedTop3()) {
+                        frontFeedExecutor.fillTemplateWithQueryData(hotwordModel, this.fragment.lastReqArgs);
+                    }
+                    newFeedModel.add(hotwordModel);
+                    hotwordAdded = true;
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "card err: frontHintData");
                 }
-            } catch (Exception e) {
-                LogUtils.e("FrontTabGlobalSearchFragmentlink_use_MultiTabsFront_", "json err");
-            }
-            // With top3 enabled, the hotword card's template is filled from the fragment's
-            // lastReqArgs before it is added; otherwise the raw card is added.
-            if (ServerConfig.enableFrontFeedTop3()) {
-                if (hotwordPb == null) {
-                    isHotwordClosed = false;
-                } else {
-                    FeedModel hotwordModel = new FeedModel(hotwordPb);
-                    frontFeedExecutor.fillTemplateWithQueryData(hotwordModel, this.fragment.lastReqArgs);
-                    newFeedModel.add(hotwordModel);
-                    isHotwordClosed = true;
-                }
-            } else {
-                if (hotwordPb == null) {
-                    isHotwordClosed = false;
-                } else {
-                    newFeedModel.add(new FeedModel(hotwordPb));
-                    isHotwordClosed = true;
-                }
             }
         } else {
-            LogUtils.i("FrontTabGlobalSearchFragmentlink_use_MultiTabsFront_", "filter hotword for homecache");
+            LogUtils.i(TAG, "filter hotword for homecache");
         }
 
         // 空白页背景
@@ -136,46 +141,40 @@
                     // The flag is written inverted as text: a hotword card added gives "", none
                     // added gives "Y". For example, with the hotword group hidden, the value is
                     // "Y".
-                    emptySpaceModel.addExt("hotwordIsClosed", isHotwordClosed ? "" : "Y");
+                    emptySpaceModel.addExt("hotwordIsClosed", hotwordAdded ? "" : "Y");
                     newFeedModel.add(emptySpaceModel);
                 }
             }
         } catch (Exception e) {
-            LogUtils.e("FrontTabGlobalSearchFragmentlink_use_MultiTabsFront_", "json err");
+            LogUtils.e(TAG, "card err: frontEmptySpaceData");
         }
         // 历史记录
         boolean cacheHistory = FrontFeedSettingsUtils.isShowGroup("history");
         if (!cacheHistory) {
-            LogUtils.i("FrontTabGlobalSearchFragmentlink_use_MultiTabsFront_", "filter history for homecache");
+            LogUtils.i(TAG, "filter history for homecache");
         } else {
-            FeedPB historyFeedPB = null;
+            FeedPB historyFeedPB = parseCard("frontHistoryData"); //历史
+            // History needs both a parsed card and enableFrontLoadingHistory. loadHistory can
+            // return several models, and all are appended in order. When it fails, no history is
+            // added, but the loading card and the callback still follow.
             try {
-                if (this.fontLoadingCardData.containsKey("frontHistoryData")) { //历史
-                    historyFeedPB = JSON.parseObject(fontLoadingCardData.getString("frontHistoryData"), FeedPB.class);
+                if (historyFeedPB != null && LocalSearchConfig.enableFrontLoadingHistory()) {
+                    List<FeedModel> historyModel = frontFeedExecutor.loadHistory(historyFeedPB, this.fragment.lastReqArgs);
+                    newFeedModel.addAll(historyModel);
                 }
             } catch (Exception e) {
-                LogUtils.e("FrontTabGlobalSearchFragmentlink_use_MultiTabsFront_", "json err");
-            }
-            // History needs both a parsed card and enableFrontLoadingHistory. loadHistory can
-            // return several models, and all are appended in order; unlike the parse, this call is
-            // outside the try.
-            if (historyFeedPB != null && LocalSearchConfig.enableFrontLoadingHistory()) {
-                List<FeedModel> historyModel = frontFeedExecutor.loadHistory(historyFeedPB, this.fragment.lastReqArgs);
-                newFeedModel.addAll(historyModel);
-            }
-        }
-
-        FeedPB feedPB = null;
+                LogUtils.e(TAG, "card err: frontHistoryData");
+            }
+        }
+
         // Parsed last, so the loading card always follows any hotword, background and history
         // cards added here.
-        if (this.fontLoadingCardData.containsKey("frontLoadingData")) {
+        FeedPB feedPB = parseCard("frontLoadingData");
+        if (feedPB != null) {
             try {
-                feedPB = JSON.parseObject(fontLoadingCardData.getString("frontLoadingData"), FeedPB.class);
+                newFeedModel.add(new FeedModel(feedPB));
             } catch (Exception e) {
-                LogUtils.e("FrontTabGlobalSearchFragmentlink_use_MultiTabsFront_", "json err");
-            }
-            if (feedPB != null) {
-                newFeedModel.add(new FeedModel(feedPB));
+                LogUtils.e(TAG, "card err: frontLoadingData");
             }
         }
         SearchReqArgs loadingArgs = SearchReqArgs.create();
